The expandable text view is hard to follow. A single private routine measures the content, decides whether it overflows, applies or removes the line cap and reports the line count. A bare true or false argument decides whether it reports, so the calls in setContent and setCurrStatus do not say what they do. The rule for which status changes are accepted is written inline as a negated conditional. The header also claims setCurrStatus "only reapplies" the cap, although it measures the content again. The class should read clearly and behave exactly as it does today.

Today everything after setText funnels into applyStatus(boolean report). That method works out the inner width from getWidth minus the horizontal padding. It lays the whole content out in a StaticLayout with the view's paint, spacing and font padding to get a line count, or uses zero when the width is not positive or the content is empty. It computes over as needContract && mLimitLines > 0 && lines > mLimitLines, sets either mLimitLines with an END ellipsis or Integer.MAX_VALUE with no ellipsis, and finally calls lineCountListener when report is true. setContent passes true, either directly or through post, and setCurrStatus passes false.

There are four separate ideas in that method: measuring, the overflow rule, applying the cap and reporting. The boolean only decides whether the last one runs. Each call site has to know which literal means what, and the two literal true values in setContent, one of them inside a lambda, repeat the same intent. I want each idea to have its own small method so that both entry points can state plainly what they do. setContent measures and reports. setCurrStatus applies the cap for whatever the current measurement is.

I split applyStatus into measureLines, which returns the StaticLayout count or zero under the same two conditions; isOver(lines), which holds the overflow rule unchanged; applyCap(over), which holds the if/else on currStatus; and measureAndReport, which chains the three and then calls lineCountListener. setContent calls measureAndReport directly or posts this::measureAndReport. setCurrStatus calls applyCap(isOver(measureLines())). The flag disappears because the path that reports is now a method of its own.

One alternative the code itself suggests is to measure only in setContent and keep the result in fields, so that setCurrStatus skips the StaticLayout. I reject that here. It would change behaviour: if the view has been resized since the content was set, setCurrStatus today measures at the new width, and a stored count would be stale. It also amounts to caching rather than simplifying. I keep the extra measurement and correct the header comment instead. The comment now says that setCurrStatus measures again at the current width, reapplies the cap and informs the status listener, but never reports a line count.

The acceptance rule in setCurrStatus becomes isStatusAllowed(status), returning needExpend for STATUS_EXPAND and needContract otherwise, and the early return tests its negation. That is the same truth table as the old status == STATUS_EXPAND ? !needExpend : !needContract. The explanatory comment moves onto the helper, unchanged, because it still describes exactly what a refused call does: the status stays as it is and nobody is notified.

The order of effects inside measureAndReport matches the old method: count, then over, then the cap, then the listener. A listener that inspects getMaxLines in its callback still sees the cap already applied. The listener field is read when the measurement runs, not when setContent is called, as before. A listener installed between setContent and the posted run therefore still receives the report. That does not matter for the only user, which configures the listener, the limit and both need flags before calling setContent.

Take mLimitLines 3, content that lays out as 5 lines, contracted status and both flags true. Under the present lines, setContent yields lines 5 and over true, applies setMaxLines(3) with an END ellipsis and reports (5, true). setCurrStatus(STATUS_EXPAND) is allowed, measures 5 again, finds over true but currStatus expanded, and sets Integer.MAX_VALUE with no ellipsis, with no line count report and then onStatusChanged(STATUS_EXPAND). Under the new lines measureAndReport and the setCurrStatus path produce exactly the same calls in the same order.

A second case: the caller sets a limit of 0, so needContract and needExpend are both false. setContent with any text measures its real line count, say 2. over is false because needContract is false, so the cap is removed and (2, false) is reported, before and after. setCurrStatus with either status is refused by isStatusAllowed and returns before touching currStatus. The old negated ternary did the same. Empty content or a zero inner width still gives 0 lines and over false, because measureLines keeps both guards in front of the StaticLayout constructor.

Nothing public changes. The two listener interfaces, the setters, setContent and setCurrStatus keep their signatures. The calls that set the limit, the flags, the listeners, empty and real content, and the toggled status all compile and behave as today. applyStatus was private, so removing it affects nobody. No import is needed, since Layout, StaticLayout and TextUtils are already imported and the method reference works with post's Runnable parameter.

A test should pin down behaviour rather than structure. With a measurable width, setContent on overflowing text in contracted status reports the full count with over true and leaves maxLines at the limit. Expanding then removes the cap without a second line count report. With needExpend false, an expand request changes nothing and fires no status callback. With the width at zero, setContent defers the report until the posted runnable runs.

@@ -1,8 +1,8 @@
 /*
  * Overflow is judged by laying out the whole content in a StaticLayout at the view's inner width,
  * not by the view's own lines, which may already be capped. setContent measures, applies the cap
- * and reports. setCurrStatus only reapplies the cap for the new status and informs the status
- * listener.
+ * and reports. setCurrStatus measures again at the current width, reapplies the cap for the new
+ * status and informs the status listener, but never reports a line count.
  */
 package com.torribex.vchat.middleware.widget.expandableTextView;
 
@@ -71,35 +71,57 @@
         // Before the first layout the width is 0, so the measurement is posted to run after
         // layout.
         if (getWidth() > 0) {
-            applyStatus(true);
+            measureAndReport();
         } else {
-            post(() -> applyStatus(true));
+            post(this::measureAndReport);
         }
     }
 
     public void setCurrStatus(ExpandStatus status) {
-        // Expanding is refused while needExpend is false, and any other status while needContract
-        // is false. A refused call leaves the status unchanged and notifies no one.
-        if (status == ExpandStatus.STATUS_EXPAND ? !needExpend : !needContract) {
+        if (!isStatusAllowed(status)) {
             return;
         }
         currStatus = status;
-        applyStatus(false);
+        applyCap(isOver(measureLines()));
         if (statusListener != null) {
             statusListener.onStatusChanged(status);
         }
     }
 
-    private void applyStatus(boolean report) {
+    // Expanding is refused while needExpend is false, and any other status while needContract
+    // is false. A refused call leaves the status unchanged and notifies no one.
+    private boolean isStatusAllowed(ExpandStatus status) {
+        return status == ExpandStatus.STATUS_EXPAND ? needExpend : needContract;
+    }
+
+    private void measureAndReport() {
+        int lines = measureLines();
+        boolean over = isOver(lines);
+        applyCap(over);
+        if (lineCountListener != null) {
+            lineCountListener.onGetLineCount(lines, over);
+        }
+    }
+
+    private int measureLines() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Zero lines when the inner width is not positive or the content is empty. Otherwise the
         // count uses the view's paint, spacing and font padding, so it matches the uncapped text.
-        int lines = width <= 0 || content.isEmpty() ? 0 : new StaticLayout(content, getPaint(), width,
-                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(),
-                getIncludeFontPadding()).getLineCount();
+        if (width <= 0 || content.isEmpty()) {
+            return 0;
+        }
+        return new StaticLayout(content, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding())
+                .getLineCount();
+    }
+
+    private boolean isOver(int lines) {
         // Example: mLimitLines 3 and 5 measured lines give over as true. An mLimitLines of 0 or
         // less, or needContract false, never overflows.
-        boolean over = needContract && mLimitLines > 0 && lines > mLimitLines;
+        return needContract && mLimitLines > 0 && lines > mLimitLines;
+    }
+
+    private void applyCap(boolean over) {
         // Only overflowing text in contracted status is capped with an ending ellipsis. Every
         // other case removes the cap.
         if (over && currStatus == ExpandStatus.STATUS_CONTRACT) {
@@ -109,8 +131,5 @@
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
         }
-        if (report && lineCountListener != null) {
-            lineCountListener.onGetLineCount(lines, over);
-        }
     }
 }
